Tapping "Record again" throws away the voice note the user already has as soon as the new recording begins. If the microphone then fails to start, or the new recording is too short to keep, both notes are gone, although the first one was fine and ready to send.

The earlier note should stay available to send or discard until a new recording has finished properly. When a new attempt fails, the error should also say that the earlier note is kept. Sending or discarding a note should clear any message on screen, so it never describes a note that has gone.

The trouble sits in the first line of start. It deletes whatever draft holds, builds a fresh file and stores that in draft straight away, all before the microphone has been configured. From then on draft means the file being written, and the finished note the user had is already off the disk. Nothing later can bring it back, however the new recording turns out.

Two failure paths make this visible. In start, the onFailure block deletes the new file and sets draft to null, so a microphone that cannot be opened leaves nothing. In stop, an exception from the recorder is read as "no audio captured", and that also deletes the file in draft and nulls it. Send and Discard both appear only when draft is non-null, so in either case they vanish and the user has to record the whole note again.

The cause is that one state stands for two things: the recording in progress and the last good result. I want to separate them. A second piece of state, take, holds the file being written, and draft keeps holding only a finished note. start then touches only take, and stop decides whether the take earns promotion to draft.

The code suggests a smaller alternative, which is to remember the old file inside start and put it back in onFailure. That repairs the microphone failure but not the short recording, because stop runs much later and has no access to a local in start. Postponing the delete without separate state would leave stop unable to tell which file to drop. Hiding "Record again" until the draft is discarded would avoid the loss too, but it removes something the screen offers today and still makes the user give up the good note first.

Take a concrete case. The user has a finished note in file A and taps "Record again", and start creates file B. They tap "Stop recording" at once and the recorder's stop throws. Under the present lines A is deleted when B is created, B is deleted in stop, draft ends as null and the message reads "The recording was too short. Please try again." Under the new lines draft is still A throughout, B is deleted, take is null, and the message is that same text followed by "Your earlier voice note is kept." Send and Discard come back and act on A.

The successful case has to end where it ends today. With A as the draft and B stopping cleanly, stop deletes A and puts B in draft, so there is still a single note to send and no stray file. The difference is only when A goes: at the end of the new take and not at its beginning. While B is being recorded both files exist in the private files directory, which is a modest cost for a short audio clip. For a first recording there is no A, so a failure shows exactly the present wording and leaves draft null as before.

Promotion needs one guard. stop can be reached from the button, from the lifecycle observer and from the recorder's info listener, and the listener does not check the recording flag. If stop runs a second time, the recorder is already null, so the safe call does nothing and counts as a success. Today that is harmless. With promotion in place, an unguarded second pass would delete the good draft and replace it with null. So stop takes the file out of take first and promotes only when there is one.

Leaving the composition needs the same care. The dispose effect deletes draft, and today that also covers a recording in progress because draft is the live file. Once the live file is in take, deleting draft alone would leave the half-written recording on disk, so the effect has to delete both. The ON_STOP observer keeps its behaviour of finishing the recording through stop; it only passes the extra state along, and a take cut off by going to the background becomes the draft if it stopped cleanly.

The wording matters more than it first seems. With the draft preserved, "The recording was too short" directly above a Send button would leave the user wondering what Send is about to send. I add one sentence to the two failure messages when a draft survives, and build it in a small private helper so both places agree. The permission message stays as it is, since a denial never touches the draft in the present code either.

That sentence creates a follow-on problem: it becomes false the moment the kept note is sent or discarded, and neither button clears message now. Both therefore set it to null. This also removes an older permission or microphone message when the user sends or discards, which seems right because they have moved on. A successful start already clears message, so a new recording never runs under a stale error.

The Send path keeps its order: take the file from draft, null the state, then pass the path on. That order is what stops the dispose effect from deleting a file that has just been handed over, and the intent still carries the same kind of path. File naming and the recorder settings are left alone, so what reaches the upload has no reason to differ.

A test should pin down the outcomes by file and state. With a draft present, a failing start and a failing stop must each leave that file on disk, keep it in draft, delete the new file and show the longer message. A clean stop must leave only the new file. Calling stop twice must not lose the draft, and disposing in the middle of a second recording must remove both files. The helpers are private and drive a real MediaRecorder, so this probably needs an instrumented test or a manual pass on a device.

@@ -1,8 +1,9 @@
 /*
  * Records a voice note to a private file so the user can send or discard it, and separately
- * streams a stored note by id for playback. VoiceRecorder owns the recorder, draft file, timer,
- * flag and message state, and passes them to the top-level start and stop helpers, which change
- * them in place. start runs only after the microphone permission is granted. A finished draft
+ * streams a stored note by id for playback. VoiceRecorder owns the recorder, take file, draft
+ * file, timer, flag and message state, and passes them to the top-level start and stop helpers,
+ * which change them in place. start runs only after the microphone permission is granted. The
+ * take being recorded replaces the draft only once it has stopped cleanly. A finished draft
  * leaves as an UploadVoice intent carrying its path. VoicePlayback builds a new MediaPlayer for
  * each play and releases it on stop, completion, error, or when the id changes or the composable
  * leaves.
@@ -58,24 +59,30 @@
  */
 @Composable fun VoiceRecorder(busy: Boolean, send: (AppIntent) -> Unit) {
     val context = LocalContext.current; val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // The take is the file being written now and the draft is the last finished note. They are
+    // kept apart so that a take that fails does not cost the user the draft.
+    val take = remember { mutableStateOf<File?>(null) }
     val recorder = remember { mutableStateOf<MediaRecorder?>(null) }; val draft = remember { mutableStateOf<File?>(null) }
     val recording = remember { mutableStateOf(false) }; val seconds = remember { mutableIntStateOf(0) }; val message = remember { mutableStateOf<String?>(null) }
     // Every tap on the record button asks for RECORD_AUDIO again, and recording starts only from
     // this callback once permission is granted; a denial shows a message and records nothing.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) start(context, draft, recorder, message, recording, seconds)
+        if (granted) start(context, take, draft, recorder, message, recording, seconds)
         else message.value = "Microphone permission is needed only to record a voice note."
     }
     // Keyed on the recording flag, so the loop restarts when recording begins and ends once the
     // flag turns false; start resets seconds to 0, so the count runs from zero each take.
     LaunchedEffect(recording.value) { while (recording.value) { delay(1000); seconds.intValue += 1 } }
-    // On leaving composition this stops and releases any live recorder and deletes an unsent
-    // draft; stop sits inside runCatching because it can throw when nothing was captured.
-    DisposableEffect(Unit) { onDispose { runCatching { recorder.value?.stop() }; recorder.value?.release(); draft.value?.delete() } }
+    // On leaving composition this stops and releases any live recorder and deletes an unfinished
+    // take and an unsent draft; stop sits inside runCatching because it can throw when nothing was
+    // captured.
+    DisposableEffect(Unit) {
+        onDispose { runCatching { recorder.value?.stop() }; recorder.value?.release(); take.value?.delete(); draft.value?.delete() }
+    }
     DisposableEffect(lifecycle) {
         // When the screen goes to ON_STOP mid-recording, the take is finished through the same
-        // stop path as the button, so the draft is kept unless it was too short.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP && recording.value) stop(recorder, draft, message, recording) }
+        // stop path as the button, so it becomes the draft unless it was too short.
+        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP && recording.value) stop(recorder, take, draft, message, recording) }
         lifecycle.addObserver(observer); onDispose { lifecycle.removeObserver(observer) }
     }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -83,15 +90,18 @@
         message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
             // While recording, the button stops; otherwise it requests permission, which on grant
-            // deletes any previous draft and starts a new take.
-            OutlinedButton({ if (recording.value) stop(recorder, draft, message, recording) else launcher.launch(Manifest.permission.RECORD_AUDIO) }, enabled = !busy) {
+            // starts a new take; a previous draft stays until that take has finished cleanly.
+            OutlinedButton({ if (recording.value) stop(recorder, take, draft, message, recording) else launcher.launch(Manifest.permission.RECORD_AUDIO) }, enabled = !busy) {
                 Text(if (recording.value) "Stop recording" else if (draft.value != null) "Record again" else "＋ Voice note")
             }
             // The draft is cleared before sending, so the dispose effect no longer deletes the
-            // file whose path was just handed off.
-            if (!recording.value && draft.value != null) TextButton({ val file = draft.value!!; draft.value = null; send(AppIntent.UploadVoice(file.path)) }, enabled = !busy) { SendArrowIcon(); Spacer(Modifier.width(4.dp)); Text("Send") }
+            // file whose path was just handed off. The message goes too, as it may mention the draft.
+            if (!recording.value && draft.value != null) TextButton({
+                val file = draft.value!!; draft.value = null; message.value = null
+                send(AppIntent.UploadVoice(file.path))
+            }, enabled = !busy) { SendArrowIcon(); Spacer(Modifier.width(4.dp)); Text("Send") }
         }
-        if (!recording.value && draft.value != null) TextButton({ draft.value?.delete(); draft.value = null }) { TrashIcon(); Spacer(Modifier.width(4.dp)); Text("Discard") }
+        if (!recording.value && draft.value != null) TextButton({ draft.value?.delete(); draft.value = null; message.value = null }) { TrashIcon(); Spacer(Modifier.width(4.dp)); Text("Discard") }
     }
 }
 
@@ -129,12 +139,12 @@
 }
 
 /**
- * Deletes any earlier draft and names the new file with a random UUID under the app's private
- * files directory. The recorder is stored and recording set true only after prepare and start
- * succeed. On any failure it releases the recorder, deletes the file and clears every state.
- */
-private fun start(context: Context, draft: MutableState<File?>, recorder: MutableState<MediaRecorder?>, message: MutableState<String?>, recording: MutableState<Boolean>, seconds: MutableIntState) {
-    draft.value?.delete(); val file = File(context.filesDir, "evidence-${java.util.UUID.randomUUID()}.m4a"); draft.value = file
+ * Records into a new take file, named with a random UUID under the app's private files directory,
+ * and leaves any earlier draft alone. recording is set true only after prepare and start succeed.
+ * On any failure it releases the recorder, deletes the new file and clears the recorder and take.
+ */
+private fun start(context: Context, take: MutableState<File?>, draft: MutableState<File?>, recorder: MutableState<MediaRecorder?>, message: MutableState<String?>, recording: MutableState<Boolean>, seconds: MutableIntState) {
+    take.value?.delete(); val file = File(context.filesDir, "evidence-${java.util.UUID.randomUUID()}.m4a"); take.value = file
     // The context-taking constructor is used from Android 12 (S) on, and the deprecated
     // no-argument one below that.
     val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(context) else @Suppress("DEPRECATION") MediaRecorder()
@@ -145,19 +155,37 @@
         // an MPEG-4 file.
         mediaRecorder.setAudioSamplingRate(44_100); mediaRecorder.setOutputFile(file.absolutePath); mediaRecorder.setMaxDuration(120_000)
         // Reaching the cap ends the take exactly as tapping Stop would.
-        mediaRecorder.setOnInfoListener { _, what, _ -> if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stop(recorder, draft, message, recording) }
+        mediaRecorder.setOnInfoListener { _, what, _ -> if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) stop(recorder, take, draft, message, recording) }
         mediaRecorder.prepare(); recorder.value = mediaRecorder; mediaRecorder.start(); recording.value = true; seconds.intValue = 0; message.value = null
-    }.onFailure { mediaRecorder.release(); recorder.value = null; file.delete(); draft.value = null; message.value = "Could not start the microphone. Check permission and try again." }
-}
-
-/**
- * The recorder is released and the flag cleared whether or not stop throws; a clean stop keeps the
- * draft and leaves the message as it was.
- */
-private fun stop(recorder: MutableState<MediaRecorder?>, draft: MutableState<File?>, message: MutableState<String?>, recording: MutableState<Boolean>) {
-    // stop() fails when no audio was captured; the draft is then unusable
+    }.onFailure {
+        mediaRecorder.release(); recorder.value = null; file.delete(); take.value = null
+        message.value = failureMessage("Could not start the microphone. Check permission and try again.", draft.value)
+    }
+}
+
+/**
+ * Adds to the problem text that the earlier note is still there, when a draft outlived the failed
+ * take, so it is clear what the send button refers to.
+ */
+private fun failureMessage(problem: String, draft: File?): String =
+    if (draft == null) problem else "$problem Your earlier voice note is kept."
+
+/**
+ * The recorder is released and the flag cleared whether or not stop throws. A clean stop makes the
+ * take the new draft and leaves the message as it was; a failed one drops the take and keeps any
+ * earlier draft.
+ */
+private fun stop(recorder: MutableState<MediaRecorder?>, take: MutableState<File?>, draft: MutableState<File?>, message: MutableState<String?>, recording: MutableState<Boolean>) {
+    val finished = take.value; take.value = null
+    // stop() fails when no audio was captured; the take is then unusable
     val failed = runCatching { recorder.value?.stop() }.isFailure
-    if (failed) { draft.value?.delete(); draft.value = null; message.value = "The recording was too short. Please try again." }
+    if (failed) {
+        finished?.delete()
+        message.value = failureMessage("The recording was too short. Please try again.", draft.value)
+    } else if (finished != null) {
+        // A repeated call finds no take and must not touch the draft.
+        draft.value?.delete(); draft.value = finished
+    }
     recorder.value?.release(); recorder.value = null; recording.value = false
 }
 
